The channel's outbound flow-control window can only be grown or shrunk by a signed amount. Nothing lets a caller read how much window is left, or take bytes from it before sending without racing other writers. Large additions also silently wrap the int window around to a negative value, which stalls the stream. We need the window to be readable and reservable atomically, under the same lock used for additions. A reservation should never take more than is available, and additions should saturate instead of overflowing, so flow control stays correct under concurrent sends.

Today the only window operation on this channel is the static addOutboundWindow. It takes the transport state as a StreamAllocation, locks its lock and does windowSize += i2. The comment there says a negative i2 shrinks the window, so both growing and shrinking go through the same path. There is nothing that reads the window and nothing that takes bytes from it. A sender that wants to write only what the peer allows has to read windowSize directly and subtract from it. Unless it repeats the same synchronized block, two senders can both see the same free space and overdraw it.

The second weakness is arithmetic. windowSize is probably an int, since it is combined with an int i2 using +=, and that addition wraps silently. Suppose the window stands at 2147483000 and an update adds 1000. The sum is 2147484000, which wraps to -2147483296. A window that should be effectively unlimited becomes deeply negative and blocks every later send. A shrink far past the lower bound wraps the other way and turns into a huge positive window.

My plan has three parts. First, a static getter returns the window under the lock. Second, addOutboundWindow computes the sum as a long and clamps it to the int range before storing it, so it saturates at Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping. A negative i2 still shrinks the window exactly as before whenever the result is in range. Third, a static reservation takes up to the requested number of bytes and returns how many it actually took. It reads, decides and subtracts inside one synchronized block on the same lock, so it cannot interleave with an addition or with another reservation. I keep the existing style of static helpers that take the channel as their first argument, the way getCallExecutor and addOutboundWindow do. Callers such as RequestSender already hold a ManagedStreamChannel, so they can use these directly.

I considered building reservation from the existing pieces: read, then call addOutboundWindow with a negative amount. Two separate lock acquisitions leave a gap between the check and the debit, and that gap is exactly the race I want to close. I also chose not to make addOutboundWindow reject negative values. Its comment presents shrinking as intended, and other code probably depends on it.

Some edge cases need care. A request of zero or less takes nothing and returns 0 without touching the lock. That keeps a negative request from quietly acting as an addition. If the window is zero or negative, for example after a deliberate shrink, the reservation returns 0 and leaves the window as it is. It never pushes the window further below zero. When the window is positive, the amount taken is the smaller of the window and the request, so the window ends at zero or above. With a window of 100 and a request of 300, the call returns 100 and the window becomes 0. A second request of 300 then returns 0. With a window of 500 and a request of 200, the call returns 200 and leaves 300. Saturation changes the earlier example: 2147483000 plus 1000 now stores 2147483647 instead of -2147483296.

Beyond the three methods, the header comment should mention the new read and reserve helpers, and the comment inside addOutboundWindow should say the sum saturates. Nothing in the constructor, setAuthority or the fields changes. getCallExecutor stays as it is. The method and other fields RequestSender reads are untouched. The lock and windowSize members of StreamAllocation are already used here in the same way.

Tests should pin down the following. Saturation at both ends of the int range. A shrink that stays in range gives the exact sum. A reservation larger than the window returns the window and leaves zero. A reservation smaller than the window returns the request. Zero or negative requests return 0 and change nothing. A non-positive window makes a reservation return 0. A concurrency test with several threads reserving from a fixed window should show the taken amounts summing to exactly the starting window and never more.

@@ -3,6 +3,8 @@
  * and stats context, takes attributes from the transport factory, and builds a ClientTransport
  * state bound to this channel. Static helpers expose the call executor and enlarge the transport's
  * outbound window under its lock, and setAuthority replaces the authority after a null check.
+ * The outbound window can also be read and reserved under the same lock, so a sender never takes
+ * more than the window currently allows.
  */
 package com.belrorix.camerakit.plugin.v1_27_0.internal;
 
@@ -47,13 +49,27 @@
         return managedStreamChannel.callExecutor;
     }
 
+    public static int getOutboundWindow(ManagedStreamChannel managedStreamChannel) {
+        StreamAllocation streamAllocation = managedStreamChannel.transportState;
+        synchronized (streamAllocation.lock) {
+            return streamAllocation.windowSize;
+        }
+    }
+
     public static void addOutboundWindow(ManagedStreamChannel managedStreamChannel, int i2) {
         managedStreamChannel.getClass();
         StreamAllocation streamAllocation = managedStreamChannel.transportState;
         // Window changes take the transport state's lock, so concurrent additions are not lost. i2
-        // is added as given, so a negative value shrinks the window.
+        // is added as given, so a negative value shrinks the window. The sum saturates at the int
+        // range instead of wrapping around.
         synchronized (streamAllocation.lock) {
-            streamAllocation.windowSize += i2;
+            long updated = (long) streamAllocation.windowSize + i2;
+            if (updated > Integer.MAX_VALUE) {
+                updated = Integer.MAX_VALUE;
+            } else if (updated < Integer.MIN_VALUE) {
+                updated = Integer.MIN_VALUE;
+            }
+            streamAllocation.windowSize = (int) updated;
         }
     }
 
@@ -61,4 +77,25 @@
     public final void setAuthority(String str) {
         this.authority = (String) Checks.checkNotNull(str, "authority");
     }
+
+    /*
+     * Takes up to i2 bytes from the outbound window under the transport state's lock and returns
+     * how many were taken. Nothing is taken when the window is empty or negative, or when i2 is
+     * not positive, so a reservation never drives the window below zero.
+     */
+    public static int reserveOutboundWindow(ManagedStreamChannel managedStreamChannel, int i2) {
+        if (i2 <= 0) {
+            return 0;
+        }
+        StreamAllocation streamAllocation = managedStreamChannel.transportState;
+        synchronized (streamAllocation.lock) {
+            int available = streamAllocation.windowSize;
+            if (available <= 0) {
+                return 0;
+            }
+            int taken = Math.min(available, i2);
+            streamAllocation.windowSize = available - taken;
+            return taken;
+        }
+    }
 }
